When a case in the base URL repository test fails, the output does not say which way of breaking main or spare was being tried, nor what the domain status was after the wait. Failures should state both, so a broken fallback can be traced without a debugger.

Two tests loop over failures and call load once per entry, so every round fails from the same source lines. The stack trace therefore cannot tell the rounds apart. The wait at the end of load is a bare assertTrue with no message, so a timeout gives only an AssertionError. That hides both the round and whether DomainStatusLiveData stayed null or ended false, which point to different faults: nothing arrived, or the wrong value did.

I give load a short description of the case and put it at the front of the messages, both for the wait and for the host check after it. The description uses the position in failures, because the second loop already picks its main failure as failures[0], and a reader can look the entry up directly. Giving each entry a name would read a little better, but it means reshaping the list and every call for little more information. Splitting the loops into a test per failure would repeat the same set-up many times.

One trap is order. Kotlin evaluates the message argument before the condition, so a message that reads the live data beside an inline await would show the value from before the wait, quite possibly null. I keep the result of await in a local first and build the message afterwards. The description has a default, since a test outside the loops probably calls load with just its block and should go on compiling.

Suppose the last of the three entries breaks main and the status never leaves null. Today that gives an AssertionError with no text; with the new lines it reads "main broken by failures[2]: DomainStatusLiveData is null, not true". If the status does arrive but the host value is still "before", the present output compares "spare-ssp" with "before" and nothing more, while the new one starts with "main broken by failures[2]". What is checked stays as strict as it is: the same condition is awaited and the same values are compared, so a passing run should behave the same.

@@ -45,7 +45,8 @@
     private fun hosts(name: String) = MockResponse().setBody("""{"code": 0, "data": {"hosts": {"ssp": "$name-ssp",
         "popup": "$name-popup", "game": "$name-game", "shell": "${server.url("/$name")}"}}}""")
 
-    private fun load(setUp: () -> Unit) {
+    /** case opens the failure message, as the loops below call this many times from one line. */
+    private fun load(case: String = "main answers", setUp: () -> Unit) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answers[request.path]!!
         }
@@ -57,7 +58,9 @@
         DomainStatusLiveData.value = null
         setUp()
         BaseUrlRepository.config()
-        assertTrue(await { DomainStatusLiveData.value == true })
+        val posted = await { DomainStatusLiveData.value == true }
+        // The message is built after the wait, so it shows the value the wait ended on.
+        assertTrue("$case: DomainStatusLiveData is ${DomainStatusLiveData.value}, not true", posted)
     }
 
     @After
@@ -78,26 +81,28 @@
 
     @Test
     fun spareHostsAreTakenWhenMainFails() {
-        for (failure in failures) {
-            load {
+        for ((index, failure) in failures.withIndex()) {
+            val case = "main broken by failures[$index]"
+            load(case) {
                 answers["/spare"] = hosts("spare")
                 failure("/main")
             }
-            assertEquals("spare-ssp", Constants.BASE_AD_API)
+            assertEquals(case, "spare-ssp", Constants.BASE_AD_API)
         }
     }
 
     @Test
     fun trueIsPostedWhenBothFail() {
-        for (failure in failures) {
-            load {
+        for ((index, failure) in failures.withIndex()) {
+            val case = "main broken by failures[0], spare by failures[$index]"
+            load(case) {
                 // Main always fails with a 500 here, while spare fails in each of the three ways
                 // in turn.
                 failures[0]("/main")
                 failure("/spare")
             }
             // Neither lookup gave hosts, so the marker stays.
-            assertEquals("before", Constants.BASE_AD_API)
+            assertEquals(case, "before", Constants.BASE_AD_API)
         }
     }
 }
